The confirm button's look only updates when the account field changes. Filling the account first and the name second leaves the button looking disabled. Clearing the name leaves it looking enabled. The button should reflect both fields whichever one the user edits last.

Today only `accountEdit` has a text watcher. Its `onTextChanged` toggles `numDeleteImage` and then picks the `okText` background. The normal background needs both the account text `s` and the name field's text to be non-empty. Otherwise it sets the forbid background. Nothing happens when `nameEdit` changes. That includes typing into it and the `clearName` icon setting it to "". So the background shows the name as it was at the last account keystroke, not as it is now.

Take an empty name and an account of "a". The button gets the forbid background. Typing "b" into the name leaves it on forbid, even though both fields are filled and confirming would work. Going the other way, with "b" and "a" the button is normal. Tapping the name clear icon empties the name, but the button stays normal until the account changes. The click listener stays active either way, and `showConfirmDialog` repeats the checks, so nothing is bound wrongly. The visual cue is simply wrong.

The fix is to make the background a function of both fields' current text and run it from a watcher on each field. I am moving the decision into a small private method that reads `accountEdit` and `nameEdit` directly. Both watchers call it, so the rule lives in one place instead of being copied into a second watcher. The account watcher keeps its own `numDeleteImage` toggle, because that icon belongs to the account field only. I am not adding visibility handling for `nameDeleteImage`. Nothing manages that icon today, and changing it is a separate matter. Inside `onTextChanged` the field's text is already updated, so reading it through the binding gives the same result as using `s`.

`fillRealName` runs before `initViews`, so filling in a real name does not fire the new watcher. The initial background therefore stays whatever the layout gives, probably the forbid one. That is correct while the account is still empty. The comment that says only the account field is watched becomes false and has to be rewritten. A test should cover both orders. Account then name should end on the normal background. Clearing the name with the account filled should end on forbid.

@@ -60,8 +60,8 @@
         binding.titleInclude.titleText.setTextColor(ResUtil.getColor(R.color.black_323));
         binding.titleInclude.backImage.setImageResource(R.mipmap.ic_back_b);
         binding.titleInclude.titleBar.setBackgroundResource(R.color.transparent);
-        // Only the account field is watched. Each change re-evaluates the clear icon and the
-        // button look, reading the name field's current text at that moment.
+        // Each change to the account field re-evaluates its clear icon. A change to either field
+        // re-evaluates the button look from both fields' current text.
         binding.accountEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -70,12 +70,13 @@
                 }else {
                     binding.numDeleteImage.setVisibility(View.GONE);
                 }
-                // For example, account "a" with an empty name gives the forbid background, while
-                // both non-empty give the normal one. Only the background changes: the click
-                // listener stays active and showConfirmDialog repeats the checks.
-                if (!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(binding.nameEdit.getText().toString())){
-                    binding.okText.setBackgroundResource(R.drawable.shape_green_r4_bg);
-                }else binding.okText.setBackgroundResource(R.drawable.shape_green_r4_bg_forbid);
+                updateOkBackground();
+            }
+        });
+        binding.nameEdit.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateOkBackground();
             }
         });
         binding.nameDeleteImage.setOnClickListener(this::clearName);
@@ -93,6 +94,15 @@
 
     private void clearAccount(@SuppressWarnings("unused") View v) {
         binding.accountEdit.setText("");
+    }
+
+    private void updateOkBackground() {
+        // For example, account "a" with an empty name gives the forbid background, while
+        // both non-empty give the normal one. Only the background changes: the click
+        // listener stays active and showConfirmDialog repeats the checks.
+        if (!TextUtils.isEmpty(binding.accountEdit.getText().toString())&&!TextUtils.isEmpty(binding.nameEdit.getText().toString())){
+            binding.okText.setBackgroundResource(R.drawable.shape_green_r4_bg);
+        }else binding.okText.setBackgroundResource(R.drawable.shape_green_r4_bg_forbid);
     }
 
     private void onConfirmClick(@SuppressWarnings("unused") View v) {
